The author details screen always falls back to the seal tab. When the activity is recreated, for example on rotation, the author info is requested again and its response switches the frame back to seals, even if the user was reading inscriptions or auctions. A tab picked while the info is still loading is also replaced by seals once the response arrives. The chosen tab should stay chosen: it should survive recreation and be the one reopened when the author info returns. Seals should remain the default when nothing was chosen yet.

Today the screen has two ways of filling the frame. `onClick` builds a transaction, replaces `R.id.frame_famous` with a fresh fragment for the clicked tab and repaints the three tabs with `setTabState`. `showSealTab` does the same work, but only for the seal tab. It is called unconditionally at the end of `onAuthorsLoaded`. Nothing records which tab is selected. The only record is the background and colour that `setTabState` painted.

That unconditional call causes the problem. `initData` runs `loadAuthorInfo` every time the activity is created. On a configuration change the activity is rebuilt, the request goes out again, and when it returns `showSealTab` replaces whatever tab the user had open. The same happens without any rotation: if the user taps the auction tab before the first response arrives, the auction fragment appears with an empty `authorList`. A moment later the response arrives and seals replace it.

So the activity needs to remember the selected tab as state. That state has to be kept in the saved instance bundle, and the post-load step has to use it instead of always opening seals. `initData` already receives `savedInstanceState`, so restoring there is natural. It runs before `loadAuthorInfo`, so the value is in place before any response can come back. I add an `onSaveInstanceState` override that calls super and writes the index under a private key. The key is only ever read back by this activity's own restore path, so it is not a format anything else depends on.

For the state I use three private static final int constants and a `selectedTab` field that starts at the seal value. Static final ints let them serve as switch labels. I also merge the two copies of the tab-switching code into a single `showTab(int)`. If I kept `showSealTab` and added "remember" logic to each case of `onClick`, the same transaction and repaint code would exist in four places. With `showTab`, `onClick` only maps a view id to a tab index, and `onAuthorsLoaded` calls `showTab(selectedTab)`. The fragment built for each tab stays exactly the same, `newInstance(authorId, authorList)` on the same frame id. The three `setTabState` calls still run before `commit`, now driven by equality with the chosen index, so exactly one tab is painted as selected, as before.

One alternative is to check in `onAuthorsLoaded` whether the frame already holds a fragment and skip the replacement. That fails for the early tap, because that fragment was built with an empty list and needs rebuilding with the filled `authorList`. Reopening the remembered tab fixes both cases: after rotation it rebuilds the tab the user left, and after an early tap it rebuilds that same tab with real data.

Edge cases: if the bundle holds an unknown number, `showTab` falls into its default branch. It normalises the value to seals and stores that, so the highlight and the fragment never disagree. A view id that matches no case in `onClick` now does nothing. Before, it began and committed an empty transaction, which had no visible effect either. On the error path `onAuthorsLoaded` is never called, so the frame still stays empty after a failed load, as the comment already says. I keep that as it is, because this change is about tab memory, not error handling.

Examples. The user opens the screen, the response arrives, and seals show, since `selectedTab` is still the seal index. That matches today. The user taps auctions, so `selectedTab` becomes the auction index, and then rotates. Today the new instance ends up on seals once the response arrives. With the change, `onSaveInstanceState` writes the auction index, `initData` reads it back, and `onAuthorsLoaded` calls `showTab` with it. The frame receives a new `FamousAuctionFragment` with the reloaded list, and only the auction tab is painted selected.

Second example: the user taps inscriptions while loading is still shown. Today inscriptions appear with an empty list and are then replaced by seals. With the change, inscriptions appear with the empty list and are then replaced by a new inscriptions fragment holding the loaded entities, with the same tab still highlighted.

Comments need updating so they stay true. The class header says the request "opens the seal tab". The `onAuthorsLoaded` doc says "The seal tab opens even for an empty response". The `onClick` doc describes committing an empty transaction for unknown ids. The `showSealTab` doc disappears along with the method, and `showTab` gets its own description. `showSealTab` was private, so no caller elsewhere can depend on it. The public `onClick` and `setTabState` keep their signatures, and `onAuthorsLoaded` and `onLoadError` are still reachable the same way by the helper listener classes.

A test should cover four things. A fresh start ends on seals. Selecting auctions or inscriptions and then recreating the activity ends on that tab after the response. A tab chosen before the response survives the response. A saved bundle with an out-of-range value falls back to seals, with the seal tab painted selected.

@@ -2,7 +2,8 @@
  * Shows one author's header, an avatar and introduction, above three tabs for seals, inscriptions
  * and auctions; each tab is a fragment placed in the same frame. The author id and name come from
  * the intent. The author info request fills the header, stores the entities in authorList and then
- * opens the seal tab. Every tab switch replaces the frame's fragment with a new instance built
+ * opens the selected tab, seals unless another tab was chosen earlier, even before the activity
+ * was recreated. Every tab switch replaces the frame's fragment with a new instance built
  * from authorId and authorList, and setTabState repaints all three tabs so that exactly one looks
  * selected.
  */
@@ -47,6 +48,16 @@
     int authorId;
     String authorName;
 
+    private static final int TAB_SEAL = 0;
+    private static final int TAB_INSCRIPTION = 1;
+    private static final int TAB_AUCTION = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab shown last; it is saved with the instance state and reopened once the info returns.
+     */
+    private int selectedTab = TAB_SEAL;
+
     @Override
     protected void initView() {
         setContentView(R.layout.famous_details_activity);
@@ -85,7 +96,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SEAL);
+        }
         loadAuthorInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void loadAuthorInfo() {
@@ -99,8 +119,8 @@
     /**
      * The header is set from each entity in turn, so with several entities the last one's text and
      * avatar remain. The show-all link is hidden when a description is empty or the placeholder
-     * text, and nothing here shows it again. The seal tab opens even for an empty response, but on
-     * error it never opens and the frame stays empty.
+     * text, and nothing here shows it again. The selected tab, seals by default, opens even for an
+     * empty response, but on error it never opens and the frame stays empty.
      */
     void onAuthorsLoaded(List responseList) {
         hideProgressDialog();
@@ -114,7 +134,7 @@
                 ImageLoader.getInstance().displayImage("http://images.example/" + authorInfoEntity.getAuthorAvatar(), avatarImage, ImageOptions.smallPictureOptions);
             }
         }
-        showSealTab(); // 加载第一个fragment
+        showTab(selectedTab); // 加载选中的fragment
     }
 
     void onLoadError(Throwable throwable) {
@@ -124,51 +144,50 @@
     }
 
     /**
-     * A transaction is begun on every click and committed at the end, so a view id with no case
-     * commits an empty transaction.
+     * Maps the clicked tab to its index and shows it; a view id with no case does nothing.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.lv_seal:
+                showTab(TAB_SEAL);
+                break;
+            case R.id.lv_insrciption:
+                showTab(TAB_INSCRIPTION);
+                break;
+            case R.id.lv_auction// 拍卖
+                    :
+                showTab(TAB_AUCTION);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the frame's fragment with a new instance of the given tab, repaints the three tabs
+     * and remembers the choice. An unknown index falls back to the seal tab.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction =
                 getFragmentManager().beginTransaction();
-        switch (v.getId()) {
-            case R.id.lv_seal:
+        switch (tab) {
+            case TAB_INSCRIPTION:
+                transaction.replace(R.id.frame_famous,
+                        FamousInscriptionFragment.newInstance(authorId, authorList));
+                break;
+            case TAB_AUCTION:
+                transaction.replace(R.id.frame_famous,
+                        FamousAuctionFragment.newInstance(authorId, authorList));
+                break;
+            default:
+                tab = TAB_SEAL;
                 transaction.replace(R.id.frame_famous,
                         FamousSealFragment.newInstance(authorId, authorList));
-                setTabState(false, auctionTab, auctionText);
-                setTabState(false, inscriptionTab, inscriptionText);
-                setTabState(true, sealTab, sealText);
-                break;
-            case R.id.lv_insrciption:
-                transaction.replace(R.id.frame_famous,
-                        FamousInscriptionFragment.newInstance(authorId, authorList));
-                setTabState(false, auctionTab, auctionText);
-                setTabState(true, inscriptionTab, inscriptionText);
-                setTabState(false, sealTab, sealText);
-                break;
-            case R.id.lv_auction// 拍卖
-                    :
-                transaction.replace(R.id.frame_famous,
-                        FamousAuctionFragment.newInstance(authorId, authorList));
-                setTabState(true, auctionTab, auctionText);
-                setTabState(false, inscriptionTab, inscriptionText);
-                setTabState(false, sealTab, sealText);
-                break;
-        }
-        transaction.commit();
-    }
-
-    /**
-     * Does the same as a seal-tab click; it loads the first tab once the author info has returned.
-     */
-    private void showSealTab() {
-        FragmentTransaction transaction =
-                getFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_famous,
-                FamousSealFragment.newInstance(authorId, authorList));
-        setTabState(false, auctionTab, auctionText);
-        setTabState(false, inscriptionTab, inscriptionText);
-        setTabState(true, sealTab, sealText);
+                break;
+        }
+        selectedTab = tab;
+        setTabState(tab == TAB_AUCTION, auctionTab, auctionText);
+        setTabState(tab == TAB_INSCRIPTION, inscriptionTab, inscriptionText);
+        setTabState(tab == TAB_SEAL, sealTab, sealText);
         transaction.commit();
     }
 
